The collect, video and ring counts on the personal page are always written out digit by digit, so a large collection shows as a long number that is hard to read at a glance. From 10,000 upwards, show them in the short Chinese form, such as 1.2万 for 12345 and 2万 for 20000. Never overstate the real count, and leave smaller counts exactly as they look today.

The three count views all get their text from a plain `toString()`. `onCollectCountChanged` and `onVideoCountChanged` print the count or 0, and `onCenterInfoLoaded` prints the sum of `ringCount` and `videoCount`. Nothing shortens a large value, so a collect count of 12345 appears as "12345". The total is the most likely to grow long, because it adds two counts together. The page's text is Chinese, so 万 is the unit that its readers expect.

I want one private helper, `formatCount`, that all three handlers call. Formatting inside each handler would repeat the threshold and the rounding rule, and the views could then drift apart and show the same number in two ways. The helper takes a non-null `Int`, so the null handling stays in the handlers, where `count ?: 0` already turns a missing count into 0. The total has to be formatted after the addition. For example, the strings "6000" and "5000" each stay below the threshold, but their sum is 11000 and should read "1.1万".

I cut the decimal instead of rounding it. With rounding, 19999 would read "2万", which claims more than the user has; with cutting it reads "1.9万". A zero decimal is dropped, so 20000 gives "2万", and 10999 gives "1万" because its remainder of 999 does not reach a full tenth. I do this with integer division and remainder instead of `String.format`, because a formatted decimal could pick up a comma from the device locale, and a `Double` adds nothing here.

For 12345, the present line in `onCollectCountChanged` sets "12345". With the helper, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 gives a tenth of 2, so the view shows "1.2万". For 9999, both the present line and the helper give "9999", because the comparison with 10000 is strict and only values from 10000 upwards are shortened. A null count still becomes 0 and shows "0". If two very large strings make the `Int` sum overflow into a negative number, that number falls below the threshold and is printed in full, just as it is now; I leave that case alone. I also add no larger unit above 万, since a personal collection is unlikely ever to need one.

A test should pin down both sides of the threshold, with 9999 and 10000, then 12345 for the decimal, 19999 for cutting instead of rounding, and 20000 for the dropped zero. It should also feed `onCenterInfoLoaded` two strings that pass 10,000 only when added, so that formatting the parts separately would fail. Any existing test that expects a count of 10,000 or more in plain digits has to take the short form, and that still has to be checked. The same goes for any code that reads these views' text back as a number, although that is probably not done anywhere.

@@ -506,12 +506,12 @@
 
     private fun onCollectCountChanged(count: Int?) {
         // A null count shows as 0.
-        mDataBinding.tvCountCollect.text = (count ?: 0).toString()
+        mDataBinding.tvCountCollect.text = formatCount(count ?: 0)
     }
 
     private fun onVideoCountChanged(count: Int?) {
         // Uses the same null handling as the collect count, so a null count shows 0.
-        mDataBinding.tvVideoCount.text = (count ?: 0).toString()
+        mDataBinding.tvVideoCount.text = formatCount(count ?: 0)
     }
 
     private fun onPlayerStateChanged(item: MusicItem?) {
@@ -530,7 +530,28 @@
         // "4" give 7.
         val ringCount = centerInfo.ringCollectCounts?.toIntOrNull() ?: 0
         val videoCount = centerInfo.videoCollectCounts?.toIntOrNull() ?: 0
-        mDataBinding.tvRingCount.text = (ringCount + videoCount).toString()
+        // The sum is formatted, not its parts, so "6000" and "5000" show as 1.1万.
+        mDataBinding.tvRingCount.text = formatCount(ringCount + videoCount)
+    }
+
+    /**
+     * Text for the three count views. Counts below 10,000 show in full. Larger ones show in units
+     * of 万 with one decimal, which is dropped when it is 0: 12345 gives "1.2万" and 20000 gives
+     * "2万". The decimal is cut, not rounded, so the text never claims more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        val unit = 10_000
+        if (count < unit) {
+            return count.toString()
+        }
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenths}万"
+        }
     }
 
     /**
